The stream-sharing rules only answer yes or no for a stream use case the caller has already picked. A caller that has a group of use case types to share one stream cannot ask which stream use case fits that group and is also advertised by the camera. It has to know the table's keys and try each one itself. A lookup that returns the fitting, supported value, or nothing, is wanted.

Today the class holds a shareable table. It maps VIDEO_RECORD to PREVIEW and VIDEO_CAPTURE, and PREVIEW_VIDEO_STILL to PREVIEW, IMAGE_CAPTURE and VIDEO_CAPTURE. The only public method that uses that table is isValidStreamUseCombination with the STREAM_SHARING type, and that call needs the stream use case as input. So the knowledge of which value belongs to a sharing group lives only in the table, and a caller has to work backwards from it. The validation also ignores the camera. A value can pass it even when SCALER_AVAILABLE_STREAM_USE_CASES does not list that value, and then applyStreamUseCases would later reject it.

I want a static lookup, findSharedStreamUseCase, that takes the camera characteristics and the list of types. It returns a Long, or null when nothing fits. It walks the keys of shareableUseCasesByStreamUse and returns the first key that meets two conditions: the camera lists it, and isValidStreamUseCombination accepts it for STREAM_SHARING with the same list. I could compare a HashSet of the list against each table set instead. But that would accept a list such as PREVIEW, PREVIEW, VIDEO_CAPTURE for VIDEO_RECORD, which the validation rejects on size. Delegating to the existing check keeps both answers in agreement, so any value the lookup returns also passes validation. The early exits copy the ones already in supportsStreamUseCases and applyStreamUseCases: null below TIRAMISU, and null when the array is null or empty. I read the array once and turn it into a set, the same way those methods do, rather than going through hasStreamUseCaseSupport and reading it twice.

The order of HashMap iteration does not matter here. The validation requires the list size to equal the table set's size, and the two entries have sizes 2 and 3, so at most one key can pass for any list. An empty list matches no entry and gives null. The header comment says the static tables back isValidStreamUseCombination, so I extend it to name the new lookup too. No existing method changes its results.

Two examples. With the list PREVIEW, VIDEO_CAPTURE and a camera that lists VIDEO_RECORD, the lookup returns the VIDEO_RECORD value. With the same list and a camera that lists only PREVIEW_VIDEO_STILL, it returns null, because the only key that fits the group is not advertised. A list of PREVIEW, IMAGE_CAPTURE and VIDEO_CAPTURE with PREVIEW_VIDEO_STILL advertised returns that value. Before this change, each of these cases needed the caller to loop over the table by hand and check the camera array itself.

A test should pin down several cases. Both groups should resolve to their keys when the camera lists them. The result should be null when the key is not advertised, when the array is empty, and when the list is empty. A list with a duplicated type should give the same answer as isValidStreamUseCombination.

@@ -6,7 +6,7 @@
  * non-default, then checks the requested values against the camera list, and only after both
  * checks pass writes each value under STREAM_USE_CASE_KEY, through withStreamUseCase, into the
  * maps it was given. Two static tables are filled once at class load, only on API 33 or later, and
- * back isValidStreamUseCombination.
+ * back isValidStreamUseCombination and findSharedStreamUseCase.
  */
 package app.camera.support;
 
@@ -331,6 +331,41 @@
     }
 
     /**
+     * Returns the stream use case that a STREAM_SHARING group of the given types may use, or null
+     * when none fits. A value is returned only when the camera lists it and
+     * isValidStreamUseCombination accepts it for STREAM_SHARING with the same list; below API 33
+     * or when the camera lists nothing the result is null.
+     */
+    public static Long findSharedStreamUseCase(t.v_2 cameraCharacteristics,
+                                               List<c0.p2_2.b_2> useCasesWithSharedStreamUseCase) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
+
+        final long[] availableStreamUseCases =
+                cameraCharacteristics.a(
+                        CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES);
+        if (availableStreamUseCases == null || availableStreamUseCases.length == 0) {
+            return null;
+        }
+
+        Set<Long> availableUseCases = new HashSet<>();
+        for (long useCase : availableStreamUseCases) {
+            availableUseCases.add(useCase);
+        }
+
+        // Table entries differ in size, so at most one key can pass the validation below.
+        for (Long streamUseCase : shareableUseCasesByStreamUse.keySet()) {
+            if (availableUseCases.contains(streamUseCase)
+                    && isValidStreamUseCombination(c0.p2_2.b_2.STREAM_SHARING, streamUseCase,
+                    useCasesWithSharedStreamUseCase)) {
+                return streamUseCase;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same test as the early exits in applyStreamUseCases and supportsStreamUseCases: true only on
      * API 33 or later with a non-null, non-empty array.
      */
